Retrying the group member list after a failed page does not properly restart the page. The error view stays on screen with its retry button still tappable until the whole load finishes, and it sits on top of the progress view. Before the first page arrives there is no loading feedback at all. A retry also keeps the total count from the failed attempt and empties the member list that an already opened invite page was given. A retry, and the first load, should look like a clean new load: progress from 0 with nothing left over.

The view pages through the member API. `onLoaded` appends each non-null page to `members`, calls `loadNext` and refreshes the progress view. A null page ends paging: the list view is shown and the error and progress views are hidden. The third callback of `fetchMembers` reacts only to the "error" state. It hides the progress and list views and shows `errorView`. That view's retry handler calls `members.clear()`, then `listProvider.reset()` and `listProvider.loadNext()`, and does nothing else.

The visibility bug follows from that. After a retry, nothing hides `errorView` until the null page arrives, because only the completion branch sets it to `GONE`. When the first retried page lands, `onLoaded` makes `loadingView` visible, but `errorView` stays visible as well. `onMeasure` and `onLayout` treat every visible child alike: each gets the full width and the height below the 48dp title bar, laid out at `contentTop`. So both views fill the same area. `errorView` is added after `loadingView`, so it draws on top and covers the progress entirely. For the whole retried load the user sees the error screen with a live retry button.

A live retry button is a real hazard. A second tap clears `members` and resets the loader while the first retried request is still in flight. Whether a late page from that request then lands in the new sequence depends on how the loader's reset deals with outstanding requests, which I would still have to check. The simplest fix is to take the error view away at the moment of the tap. A `GONE` view gets no clicks, so the double start cannot happen from the UI at all.

A concrete case shows the difference. Say the group has 120 members, the first page of 50 arrives, and the second request reports "error". Today a tap on retry leaves the error screen up. The first new page sets progress to 50 of 120 underneath it, and the error screen only disappears when the list appears. With the change, the tap hides the error view and shows the progress view at 0 of 0. The first page then moves it to 50 of 120, the second to 100 of 120, the third to 120 of 120, and the null page shows the list.

`memberCount` has a related, smaller problem. Its doc says it stays 0 until the count callback delivers a non-null value. After a failed attempt, though, it still holds that attempt's total. The count callback also deliberately ignores null, so a retried request that reports no total would keep showing the old number. Setting it back to 0 when a retry starts makes the field match its doc for every attempt, not just the first. For the same group the number will usually come back the same, but the progress must not rest on a figure from a request that failed.

The third issue is `members.clear()`. The invite button hands the current `members` object to `GroupMemberSelectPage`, and the field's doc states that the same list object goes to the invite page. That page probably keeps the reference it was given. Clearing the list on retry would empty the data under a page that is already presented. Putting a fresh `ArrayList` into the field instead leaves the earlier page with the members it was shown. Later taps on the invite button read the field again, so they get the new list. The completion branch calls `memberListView.setMembers(members)` with whatever the field holds at that time, which is the new list.

I also want the first load to show progress from the start. Today `loadingView` begins `GONE` and only appears when the first page arrives, so the area under the title bar is blank while that request runs. Showing the progress view before the first `loadNext` makes the first load and a retry look the same.

Since the first load, a retry and every page now all want the same view state, I am putting it in one private method, `showLoading`. It hides the error and list views, shows `loadingView`, and sets max, progress and progress text from `memberCount` and `members.size()`. `onLoaded` calls it where it used to set those five properties one by one, so per-page behaviour stays the same apart from the error view now also being hidden. A second private method, `restartLoad`, does the retry: a new list, the count back to 0, `showLoading`, then `reset` and `loadNext`. The retry listener just calls it.

I considered keeping `clear()` and only adding `errorView.setVisibility(View.GONE)` to the listener. That would fix the overlap but not the emptied list under an open invite page or the stale count. It would also leave three places that each set up the progress view their own way. I also considered tracking a request generation to drop late callbacks from abandoned requests. That is more than these lines need once the retry cannot be fired twice, so I am leaving it out.

Some edge cases need checking. If the retried first request fails as well, the state callback hides `loadingView` and shows `errorView` again, and the retry works as before. If the group turns out to be empty and the first page is null, the completion branch hides both the error and progress views and shows an empty list, as it does today. The first `showLoading` runs before any total is known, so progress shows 0 of 0. That matches what `onLoaded` already shows when pages come before a total, so it is no new state. The title stays "群成员" until completion. That is unchanged, and since the title is only rewritten when a load completes, a retry never has a stale count in it. The "group_number" preference and its `members.size() - 1` value stay exactly as they are.

Both field comments and the comments at the retry and progress sites need updating. The `members` doc currently says that only the retry clears it, and that is no longer true. The `memberCount` doc should mention the reset. The comment about the 0 maximum moves with the calls into `showLoading`.

A test should open the view, drive the state callback to "error", and tap retry. It should then assert right away that the error view is `GONE` and the progress view is `VISIBLE`. After feeding the first page, it should assert that the error view is still `GONE` and that the progress reads that page's size. It should also check that a list taken before the retry still holds its members afterwards, and that a total reported before the failure does not appear in the progress after the retry until a new total arrives.

@@ -44,13 +44,15 @@
 
     private PagedListLoader<GroupMember> listProvider;
     /**
-     * Holds every page in arrival order. Only the retry clears it. The same list object goes to
-     * the invite page and to the list view.
+     * Holds every page in arrival order. A retry swaps in a fresh list instead of clearing this
+     * one, so an invite page that already received it keeps what it was given. The same list
+     * object goes to the invite page and to the list view.
      */
     private ArrayList<GroupMember> members;
     /**
      * Total reported by the count callback. It stays 0 until that callback has delivered a
-     * non-null value.
+     * non-null value, and goes back to 0 when a retry starts, so a total from a failed attempt
+     * does not carry over.
      */
     private int memberCount;
 
@@ -98,11 +100,10 @@
         errorView.setOnRetry(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before reset and loadNext keeps a retried load from appending its pages
-                // on top of those already held.
-                members.clear();
-                listProvider.reset();
-                listProvider.loadNext();
+                // restartLoad drops the pages already held before reset and loadNext, so a retried
+                // load does not append its pages on top of them, and it takes the error view away
+                // at once so the retry cannot be tapped again while the new load runs.
+                restartLoad();
             }
         });
         //最后的list列表
@@ -181,16 +182,10 @@
                 members.addAll(groupMembers);
                 //继续加载下一页
                 listProvider.loadNext();
-                //隐藏列表
-                memberListView.setVisibility(View.GONE);
-                //显示加载进度
-                loadingView.setVisibility(View.VISIBLE);
-                // Uses the last reported total, so the maximum is 0 if no total has come in yet.
-                loadingView.setMax(memberCount);
+                //隐藏列表，显示加载进度
                 // The progress is the members loaded so far of the reported total, e.g. 50 of 120
                 // after the first page.
-                loadingView.setProgress(members.size());
-                loadingView.setProgressText(members.size(), memberCount);
+                showLoading();
             }
 
             @Override
@@ -204,7 +199,36 @@
         });
 
         //启动加载
+        // The progress view is up from the first request, showing 0 of 0 until a page arrives.
+        showLoading();
         listProvider.loadNext();
+    }
+
+    /**
+     * Starts the member load from the first page again: drops what the earlier attempt gathered,
+     * forgets its reported total and puts the progress view in place of the error view.
+     */
+    private void restartLoad() {
+        // A new list rather than clear(), so a select page already given the old list keeps it.
+        members = new ArrayList<>();
+        memberCount = 0;
+        showLoading();
+        listProvider.reset();
+        listProvider.loadNext();
+    }
+
+    /**
+     * Shows the progress view, with the members loaded so far of the last reported total, in
+     * place of the list and error views.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        memberListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Uses the last reported total, so the maximum is 0 if no total has come in yet.
+        loadingView.setMax(memberCount);
+        loadingView.setProgress(members.size());
+        loadingView.setProgressText(members.size(), memberCount);
     }
 
     @Override
